The search tests only prove that the searches find the 摄影 items. Every item seeded for them contains 摄影, so a search that ignored the keyword and returned everything would still pass. Nothing checks that retyping the box to a word with no matches empties the result lists instead of leaving the old hits. The "more" row is checked only for its extra, not for what the question search shows when it opens. The search tests should catch results that do not match, results that linger after a miss, and a hand-off that makes the user search again.

The search jobs rest on `searchables`. It logs in a friend and then the owning user, asks three questions titled "摄影问题1" to "摄影问题3", creates the community 摄影圈 with the post "摄影作品分享", exchanges a message each way, and proposes the project 摄影项目 to the friend. H1 types 摄影 into search all and asserts that the visible text contains 摄影问题3, 摄影圈 and 摄影项目. It then clicks a row of each list and, through row 3, the "more" row. H2 uses `searchAndOpen` on the four per-type screens. That helper types 摄影, waits for an adapter, asserts that the list's text contains 摄影 and opens row 0.

The weakness is that every assertion is a "contains" check against data made entirely of matches. Suppose a search returned every question, post, community and project regardless of the keyword. The present data would give H1 exactly the same screen: three 摄影 questions, one 摄影 community, one 摄影 post, one 摄影 project. Every check would pass. Filtering, which is the point of a search screen, is never exercised.

The second gap is that each search is typed once. Search all is "as you type", and the per-type screens share that input pattern. A screen that skips updating its adapter when the server returns no rows would keep showing the previous hits under a keyword they no longer match. No test ever types a second word, so this goes unseen.

The third gap is the "more" row. H1 asserts that it starts `SearchQuestionActivity` with the extra "keyword" set to 摄影 and stops there. Whether the question search uses that extra, showing the keyword in its box and listing the questions, is the behaviour a user would notice. At present it is untested.

For filtering, the cheapest proof is to seed non-matches beside the matches. I add one item of each kind about 旅行 to `searchables`: the question 旅行问题, the community 旅行圈 with the post 旅行日记, and the project 旅行项目 proposed to the same friend. Search all and each per-type search must then leave 旅行 out. The new items carry no topics, like the existing questions. Their names and descriptions (出游 for the project) contain no 摄影, so a correct search cannot match them. I also correct the comment that speaks of "the project" being proposed, since there are now two.

Another route would be to assert exact row counts everywhere. But I only know the row layout for one list. H1's own comment says rows 0 to 2 of the search-all question list are the questions and row 3 is "more". So that one list gets an exact count of 4, which the 旅行 question would push to 5 if it leaked in. The other lists get an absence check on their text, which does not depend on how many rows or "more" rows they have.

Take the input 摄影 in search all as the example. With today's data and a keyword-blind backend, the questions list has rows 摄影问题1..3 plus "more", so 4 rows, and H1 passes. With the new data and the same blind backend, the list has 摄影问题1..3, 旅行问题 and "more". The count of 5 fails `assertEquals(4, ...)`, and the visible text contains 旅行, which fails `assertFalse(seen, seen.contains("旅行"))`. With a correct backend, the new data gives 4 rows and no 旅行 on screen, so the test passes. `searchAndOpen` gets the same absence check, so H2 now also fails if any per-type list shows a 旅行 item.

For the retyping behaviour I pick 潜水 as the miss keyword because nothing seeded contains it. For search all, a new test H3 gathers the question, community, article and project lists. It types 摄影 and waits until all four have an adapter with rows. Then it types 潜水 and waits until all four adapters report zero rows, and checks that no list's text still holds 摄影. Then it types 摄影 again and waits for rows to return, with 摄影问题3 back on screen. The last step matters. A screen that blanked its lists once and then stopped searching would pass a one-way check. A small helper, `allHave`, decides "every list has an adapter and its row-or-no-row state is the wanted one", so a single `waitFor` covers all four lists.

Take 潜水 typed after 摄影 as the second example. Under the present tests nothing happens, because no test types a second word. Under the new test, if the question list keeps its four rows, `allHave(lists, false)` never becomes true and the wait fails. If the lists empty, the check passes. Retyping 摄影 must then bring all four back to a non-zero count.

I use `getAdapter().getCount()` rather than `ListView.getCount()`. That matches how C1 and C3 already wait on a list's rows being added or removed. The per-type helper first waits for an adapter and only then waits on its count reaching zero. A screen that never sets an adapter for a miss would already have set one during the first 摄影 search.

For the per-type screens, H4 uses a helper, `searchThenMiss`, with the same three steps: keyword, miss, keyword again. After the refill it returns what row 0 opens. That way the refilled rows are shown to be live and not just redrawn text. H4 asserts the same four target screens that H2 does. I keep `searchAndOpen` and H2 as they are apart from the sharper text check. Folding the retyping into H2 would make one failure hide the other.

For the hand-off, H1 keeps its two assertions on the "more" intent and then opens that intent as a `SearchQuestionActivity`. The input box must read 摄影. The result list must come to hold at least three rows, containing 摄影问题1, 摄影问题2 and 摄影问题3 but not 旅行问题. A separate test would have to repeat all of H1's setup to reach the same intent, so extending H1 is the smaller and clearer choice.

The new assertions need `assertFalse`, so I add that static import. I also update the class javadoc to name jobs H1–H4, the file header so it describes the 旅行 items and the retyping, and the comments on `searchables` and H2, because they describe the seeded data and would otherwise be wrong. No existing assertion is dropped or loosened. The assertTrue in `searchAndOpen` keeps its condition and only gains the visible text as its failure message, as H1 already does.

One edge case is data from the topic jobs: C3 also uses 旅行, as a topic. Each test seeds its own data through its own logins, so the absence checks assume, as the existing tests already do, that each test starts from a fresh server. If results were shared between tests, the 旅行 checks would be the first to say so, which is also useful.

@@ -5,11 +5,14 @@
  * checks which activity each click starts by its component class name. The seeding helpers all act
  * as the user held in the shared uid field, so uid must be set from loginAs before any of them
  * run. Lists load asynchronously, so every list is read only after a waitFor on its adapter or
- * count.
+ * count. The search data also holds one item of each kind about 旅行, which a search for 摄影
+ * must leave out, and the search screens are retyped to a word nothing matches to check that
+ * their lists empty.
  */
 package com.melderio.yingxia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs C1–C4 (topics) and H1–H2 (search). */
+/** Jobs C1–C4 (topics) and H1–H4 (search). */
 public class TopicsAndSearchTest extends AppTest {
 
     /**
@@ -269,7 +272,11 @@
         assertEquals("[用户调研, 健身, 摄影, 旅行]", Arrays.toString(chosen.getTags()));
     }
 
-    /** Data for the searches: three questions, a community with a post, and a project proposed to a friend. */
+    /**
+     * Data for the searches: three questions, a community with a post, and a project proposed to a
+     * friend, all about 摄影, plus one question, community, post and project about 旅行 that a
+     * search for 摄影 must leave out.
+     */
     private void searchables() {
         // The friend logs in first only to obtain his id; uid is then the other user, who owns all
         // seeded data.
@@ -280,7 +287,10 @@
             ask("摄影问题" + i);
         }
         post(community("摄影圈"), "摄影作品分享");
-        // A message is sent each way, each while its sender is logged in, before the project is
+        // One of each kind without "摄影" anywhere in it, which every search for it must leave out.
+        ask("旅行问题");
+        post(community("旅行圈"), "旅行日记");
+        // A message is sent each way, each while its sender is logged in, before the projects are
         // proposed to the friend.
         call(cb -> ChatService.sendFriendMessage(ctx, values("uid", uid, "to_uid", friend, "content", "你好", "content_type", 0), cb));
         loginAs("13800000107", "周九");
@@ -290,6 +300,8 @@
         loginAs("13800000106", "吴八");
         call(cb -> ProjectApi.proposeProject(ctx, values("uid", uid, "to_uid", friend, "name", "摄影项目", "desc", "拍照",
                 "deadline", "2030-01-01", "party", "a"), cb));
+        call(cb -> ProjectApi.proposeProject(ctx, values("uid", uid, "to_uid", friend, "name", "旅行项目", "desc", "出游",
+                "deadline", "2030-01-01", "party", "a"), cb));
     }
 
     /** The screen a click on a list's row starts. */
@@ -300,7 +312,10 @@
         return nextStarted().getComponent().getShortClassName();
     }
 
-    /** H1: search all as you type; each kind of hit opens its screen, "more" opens the per-type search. */
+    /**
+     * H1: search all as you type shows only matching hits; each kind of hit opens its screen, "more"
+     * opens the per-type search already showing the keyword's hits.
+     */
     @Test
     public void H1_searchAllOpensHitsAndMore() {
         searchables();
@@ -312,6 +327,10 @@
         // The whole visible text is the failure message, so a failed search shows what was on
         // screen.
         assertTrue(seen, seen.contains("摄影问题3") && seen.contains("摄影圈") && seen.contains("摄影项目"));
+        // None of the 旅行 items seeded alongside may show for 摄影.
+        assertFalse(seen, seen.contains("旅行"));
+        // Three question rows and the "more" row; the 旅行 question is not among them.
+        assertEquals(4, questions.getAdapter().getCount());
         assertEquals(".activity.info.ReadQuestionDetailActivity", opens(questions, 0));
         assertEquals(".activity.info.ReadCommunityArticlesActivity", opens(view(search, R.id.search_search_all_view_community_listview), 0));
         assertEquals(".activity.info.ReadArticleActivity", opens(view(search, R.id.search_search_all_view_article_listview), 0));
@@ -322,6 +341,16 @@
         Intent more = nextStarted();
         assertEquals(SearchQuestionActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("摄影", more.getStringExtra("keyword"));
+        // The question search opened from "more" starts with the keyword typed in and the three
+        // questions listed, so the user does not have to search again.
+        SearchQuestionActivity questionSearch = open(more);
+        assertEquals("摄影",
+                ((EditText) view(questionSearch, R.id.search_search_question_view_input_editview)).getText().toString());
+        ListView hits = view(questionSearch, R.id.search_search_question_view_question_listview);
+        waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getCount() >= 3);
+        String found = visibleTexts(hits);
+        assertTrue(found, found.contains("摄影问题1") && found.contains("摄影问题2") && found.contains("摄影问题3"));
+        assertFalse(found, found.contains("旅行问题"));
     }
 
     /** Types the keyword into a per-type search screen and returns what its first hit opens. */
@@ -333,14 +362,18 @@
         ListView hits = view(search, list);
         waitFor(() -> hits.getAdapter() != null);
         // Reads only the result list's text, so the keyword must show in the hits themselves.
-        assertTrue(visibleTexts(hits).contains("摄影"));
+        String seen = visibleTexts(hits);
+        assertTrue(seen, seen.contains("摄影"));
+        // The 旅行 items seeded alongside must not be among the hits.
+        assertFalse(seen, seen.contains("旅行"));
         return opens(hits, 0);
     }
 
     /** H2: the question, post, community and project searches each find and open a hit. */
     @Test
     public void H2_perTypeSearchesOpenHits() {
-        // Seeds the same data as H1, so each per-type search has at least one hit.
+        // Seeds the same data as H1, so each per-type search has at least one hit and one 旅行 item
+        // it must leave out.
         searchables();
         assertEquals(".activity.info.ReadQuestionDetailActivity", searchAndOpen(SearchQuestionActivity.class,
                 R.id.search_search_question_view_input_editview, R.id.search_search_question_view_question_listview));
@@ -351,4 +384,72 @@
         assertEquals(".activity.info.ReadProjectInfoActivity", searchAndOpen(SearchProjectActivity.class,
                 R.id.search_search_project_view_input_editview, R.id.search_search_project_view_project_listview));
     }
+
+    /** Whether every list has an adapter and, as wanted, has rows or has none. */
+    private static boolean allHave(ListView[] lists, boolean rows) {
+        for (ListView list : lists) {
+            if (list.getAdapter() == null || (list.getAdapter().getCount() > 0) != rows) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** H3: search all empties every list when retyped to a word nothing matches, and refills them for the keyword. */
+    @Test
+    public void H3_searchAllClearsHitsWhenNothingMatches() {
+        searchables();
+        SearchAllActivity search = open(SearchAllActivity.class);
+        EditText box = view(search, R.id.search_search_all_view_input_editview);
+        ListView[] lists = {view(search, R.id.search_search_all_view_question_listview),
+                view(search, R.id.search_search_all_view_community_listview),
+                view(search, R.id.search_search_all_view_article_listview),
+                view(search, R.id.search_search_all_view_project_listview)};
+        box.setText("摄影");
+        waitFor(() -> allHave(lists, true));
+        // Nothing seeded contains 潜水, so every list must empty instead of keeping the 摄影 hits.
+        box.setText("潜水");
+        waitFor(() -> allHave(lists, false));
+        for (ListView list : lists) {
+            assertFalse(visibleTexts(list).contains("摄影"));
+        }
+        // Typing the keyword again brings the hits back; an empty result does not stick.
+        box.setText("摄影");
+        waitFor(() -> allHave(lists, true));
+        assertTrue(visibleTexts(search.getWindow().getDecorView()).contains("摄影问题3"));
+    }
+
+    /**
+     * Searches a per-type screen for the keyword, retypes a word nothing seeded contains and waits
+     * for the list to empty, then searches the keyword again and returns what its first hit opens.
+     */
+    private static String searchThenMiss(Class<? extends Activity> type, int input, int list) {
+        Activity search = open(type);
+        EditText box = view(search, input);
+        box.setText("摄影");
+        ListView hits = view(search, list);
+        waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getCount() > 0);
+        box.setText("潜水");
+        waitFor(() -> hits.getAdapter().getCount() == 0);
+        assertFalse(visibleTexts(hits).contains("摄影"));
+        // The refilled rows must be live hits, so the first one is opened.
+        box.setText("摄影");
+        waitFor(() -> hits.getAdapter().getCount() > 0);
+        assertTrue(visibleTexts(hits).contains("摄影"));
+        return opens(hits, 0);
+    }
+
+    /** H4: each per-type search empties its list when retyped to a word nothing matches, and refills it for the keyword. */
+    @Test
+    public void H4_perTypeSearchesClearHitsWhenNothingMatches() {
+        searchables();
+        assertEquals(".activity.info.ReadQuestionDetailActivity", searchThenMiss(SearchQuestionActivity.class,
+                R.id.search_search_question_view_input_editview, R.id.search_search_question_view_question_listview));
+        assertEquals(".activity.info.ReadArticleActivity", searchThenMiss(SearchArticleActivity.class,
+                R.id.search_search_article_view_input_editview, R.id.search_search_article_view_article_listview));
+        assertEquals(".activity.info.ReadCommunityArticlesActivity", searchThenMiss(SearchCommunityActivity.class,
+                R.id.search_search_community_view_input_editview, R.id.search_search_community_view_community_listview));
+        assertEquals(".activity.info.ReadProjectInfoActivity", searchThenMiss(SearchProjectActivity.class,
+                R.id.search_search_project_view_input_editview, R.id.search_search_project_view_project_listview));
+    }
 }
